An RP-initiated logout breaks for some legitimate state values. If the state contains a name in braces, such as {tab}, building the redirect fails, the user gets an error and the session stays alive, even after confirming. If it contains a percent sequence such as a%2Fb, the client reads back a different value than it sent. An accepted post_logout_redirect_uri with braces fails the same way. Clients should get their state back exactly, and such URIs should work. A URI that still cannot be turned into a redirect should get the existing "Invalid redirect uri" page before the user is asked to confirm.

The place to look is finish, where both browser paths meet. It wraps the redirect URI in a UriBuilder, calls queryParam with the raw state and then build with no arguments. That reads as plain concatenation with escaping, but UriBuilder is a template engine first. Text of the form {name} in anything handed to it is a placeholder, and build without values has nothing to put there. The state is an opaque string chosen by the client, so treating it as template source is wrong.

Take a valid hint with state {tab}. Today queryParam stores a placeholder called tab and build throws IllegalArgumentException because no value is supplied for it. That line runs before TokenManager.endSession(sid), so the damage is more than a missing redirect: the session the user asked to end is still there. On the path without a hint it is more confusing, because the confirmation page appears normally and the failure only comes after the user presses the button. The cookie clearing chained onto the result of finish is never reached either.

The second symptom is quieter. The builder's contract is to recognise percent-encoded sequences and not encode them again. A state of a%2Fb therefore goes into the query as a%2Fb, and the client decodes it to a/b. A client that compares the returned state with the one it stored sees a mismatch, although the logout itself went through. Nothing on the server side shows that anything went wrong.

Both symptoms have one cause, so I want one remedy: encode the state completely before the builder sees it. URLEncoder leaves only letters, digits, a few safe marks, plus signs and percent sequences. {tab} becomes %7Btab%7D, which holds no placeholder, and a%2Fb becomes a%252Fb, which the builder keeps and the client decodes to a%2Fb. An ordinary state such as abc-123 is unchanged by the encoding.

The plus sign needs care. URLEncoder writes a space as a plus, and the builder may then encode that plus as a literal one, so the client would read a plus where it sent a space. Replacing every plus in the encoder's output with %20 avoids this, and it is safe because a plus in the original state has already become %2B by then. The exact spelling of some characters in the query may differ from today, but the decoded value is what the client sent.

I consider the builder's own alternative, a placeholder for the state with the state passed to build. It handles percent signs and braces in the value, but it leaves braces in the redirect URI broken, because they would compete for the same positional value. Dropping the builder and joining strings by hand is worse: I would have to deal with an existing query and with a fragment, and I would lose the escaping that it applies today to characters such as spaces. Keeping the builder and feeding it clean input is the smaller step.

The redirect URI has the same template problem, but it cannot be encoded wholesale since its structure matters. Only the braces are special to the builder here, so I replace those two characters with %7B and %7D and leave the rest to fromUri as now. A URI whose path ends in /{tab} throws today once it has passed the client's patterns; afterwards it redirects to /%7Btab%7D. The pattern check keeps receiving the URI exactly as the client sent it, so which URIs are allowed does not move.

Some accepted string may still fail to build, for example one the URI syntax rejects outright. I would rather learn that while validating the request than after the user has confirmed. So rpInitiated builds the end URI straight after the pattern check and answers such a failure with the same "Invalid redirect uri" page that a mismatch gets. It catches only IllegalArgumentException and UriBuilderException, which are the ways the builder reports bad input. A hint request then hands the finished URI to finish, so it is not assembled twice.

The session_code is the one thing I deliberately leave alone. It still carries the raw uri and state, and logoutConfirmAction puts them together when the form comes back. Storing the encoded or the finished form instead would change what the fields mean, and a confirmation page already open in a browser would hold a code of the old kind. With raw values in the code, even those pages benefit, and there is no risk of encoding a state twice.

Once finish receives a URI, it no longer needs the redirect string and the state. Its ordering remains: the provider's logout URL is worked out while sid still names the session, then the session ends, then the provider's address wins over the client's. The Broker-Logout request still carries the end URI as text, now with the state properly encoded. Whatever reads that request later probably redirects to the text as it stands, which is worth checking with a brokered session.

For the rest of the program nothing should shift. OIDCLoginProtocolService only constructs the endpoint with the realm, and the login, SAML and broker code only uses the IDENTITY_COOKIE constant; neither the constructor nor the constant changes. The resource methods keep their parameters too. A missing redirect URI still gives a null end, so a state sent without one is still ignored and the logged-out page is still the fallback.

Tests should decode the state from the Location header rather than compare the raw string, using {tab}, a%2Fb, a value with a space and a plus, and a plain abc-123. Each should run once with a hint and once through the confirmation form, also asserting that the session is gone. One case needs a registered wildcard and a redirect URI with braces, and another a URI that already has a query and a fragment, so that the state lands in the query. An unbuildable URI should give the 400 page with the session untouched.

@@ -5,11 +5,14 @@
  * confirmation page posts back to logout-confirm, which takes the sid from the IDENTITY cookie and
  * clears it. Both browser paths meet in finish, which ends the session and redirects to the
  * identity provider's logout, to the checked post_logout_redirect_uri with state, or to a
- * logged-out page.
+ * logged-out page. The redirect URI is built before any session ends, and the client reads back
+ * exactly the state it sent, whatever characters that holds.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriBuilderException;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.keycloak.broker.oidc.OIDCIdentityProvider;
@@ -90,9 +94,12 @@
         } catch (Tokens.InvalidTokenException e) {
             // no browser session, or it ended already
         }
+        // The code holds the uri and the state as the client sent them, so they are encoded and
+        // joined only here.
+        URI end = endUri((String) request.get("uri"), (String) request.get("state"));
         // The cookie is cleared with an empty value and max age 0 on the realm path. A browser
         // drops a cookie only when the path matches.
-        return finish(sid, (String) request.get("uri"), (String) request.get("state"), uriInfo).cookie(new NewCookie.Builder(IDENTITY_COOKIE).value("")
+        return finish(sid, end, uriInfo).cookie(new NewCookie.Builder(IDENTITY_COOKIE).value("")
                 .path("/realms/" + realm.getName() + "/").maxAge(0).httpOnly(true).build()).build();
     }
 
@@ -140,7 +147,8 @@
 
     /**
      * A hint decides the client. An explicit client_id must equal the hint's azp, and a
-     * post_logout_redirect_uri needs a known client to check it against.
+     * post_logout_redirect_uri needs a known client to check it against. One that cannot be built
+     * into a redirect is refused here, before the user confirms or a session ends.
      */
     private Response rpInitiated(String idTokenHint, String redirectUri, String state, String clientId, UriInfo uriInfo) {
         Map<String, Object> hint = null;
@@ -161,6 +169,7 @@
             clientId = (String) hint.get("azp");
         }
         ClientEntity client = clientId == null ? null : Models.client(realm, clientId);
+        URI end = null;
         if (redirectUri != null) {
             if (client == null) {
                 return failed("Either the parameter client_id or id_token_hint is required when post_logout_redirect_uri is used.");
@@ -170,11 +179,17 @@
             if (!TokenManager.matches(client, redirectUri, patterns.contains("+") ? client.getRedirectUris() : patterns, uriInfo)) {
                 return failed("Invalid redirect uri");
             }
+            try {
+                end = endUri(redirectUri, state);
+            } catch (IllegalArgumentException | UriBuilderException e) {
+                // The patterns allow it, but it is no URI a browser could be sent to.
+                return failed("Invalid redirect uri");
+            }
         }
         // Only an unverified request needs the user's confirmation. A valid hint logs out its sid
-        // straight away.
+        // straight away. The confirmation's code keeps the uri and the state as they were sent.
         return hint == null ? confirmPage(request("Logout", redirectUri, state, uriInfo), uriInfo)
-                : finish((String) hint.get("sid"), redirectUri, state, uriInfo).build();
+                : finish((String) hint.get("sid"), end, uriInfo).build();
     }
 
     /** A logout request of that type that this realm signs: where it ends, with the state. */
@@ -212,10 +227,33 @@
                 + Html.escape(code) + "\"><button type=\"submit\" name=\"confirmLogout\">Logout</button></form>");
     }
 
-    /** Ends the session (if any): to the URI with the state, or the page that says so; first through the logout of the provider it came by. */
-    private Response.ResponseBuilder finish(String sid, String redirectUri, String state, UriInfo uriInfo) {
-        UriBuilder uri = redirectUri == null ? null : UriBuilder.fromUri(redirectUri);
-        URI end = uri == null ? null : state == null ? uri.build() : uri.queryParam("state", state).build();
+    /**
+     * Where the browser goes after the logout: the client's URI with the state (if any) in its
+     * query, or null without a URI. The builder's exceptions pass through when it is no valid URI.
+     */
+    private static URI endUri(String redirectUri, String state) {
+        if (redirectUri == null) {
+            return null;
+        }
+        // UriBuilder takes {name} for a template and fails to build without a value for it. Here
+        // braces are plain characters, so they are encoded before the builder sees them.
+        UriBuilder uri = UriBuilder.fromUri(redirectUri.replace("{", "%7B").replace("}", "%7D"));
+        if (state != null) {
+            uri.queryParam("state", encodeState(state));
+        }
+        return uri.build();
+    }
+
+    /** The state fully percent-encoded, so that the client decodes the very value it sent. */
+    private static String encodeState(String state) {
+        // UriBuilder keeps percent sequences as they are: a raw "a%2Fb" would reach the client as
+        // "a/b". Encoded first, it is "a%252Fb". URLEncoder writes a space as "+", which the
+        // builder could take for a literal plus; a real plus is "%2B" by then.
+        return URLEncoder.encode(state, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /** Ends the session (if any): to the end URI, or the page that says so; first through the logout of the provider it came by. */
+    private Response.ResponseBuilder finish(String sid, URI end, UriInfo uriInfo) {
         // The provider's logout URL is built before the session ends, while sid still names it.
         // Its signed Broker-Logout request carries the final URI, state included, so no separate
         // state is passed.
